When a clue is loaded from serialized input, a missing id, at or text silently becomes an empty string, and a missing from, label, guarded or gives becomes null or an empty map. After that, nobody can tell a field the author left out from one deliberately written as empty. Anything that wants to point at an incomplete clue has to guess from the values. A loaded clue should be able to say which of its fields the input did not contain, and that answer should survive copying for the fields a copy keeps. Field values, equality and printed text must stay as they are.

The constructor that takes serialized input receives an int called seen, in which each bit marks one field as present. It tests the bits, picks a default for every field whose bit is clear, and then lets the mask go. That mask is the only place where the difference between absent and empty exists, so once the constructor returns the difference is gone for good.

Two inputs show the loss. Take one that contains only an id of "k1" and a text of "A torn ticket", which arrives with seen = 9. Take another that also contains at, written as an empty string, which arrives with seen = 11. Today both produce a clue whose at is "", and nothing on either object says that the first author never mentioned at. For an incomplete clue and a deliberately unplaced one, that is an awkward thing to mix up.

An unplaced clue is a legitimate state in this program. The documentation of copy says that clearing bit 2 gives an at of "", and the context menu code does exactly that by passing 125 as the mask. So a check of the form "at is empty, therefore something is missing" would flag clues that a user has taken off a scene on purpose. This is the main reason I do not want to derive the answer from the field values.

The value approach fails for the nullable fields as well. A from, guarded or gives that was left out becomes null, and an explicit null would look identical. The same goes for a label that is an empty map. Keeping what the mask already says costs one int and answers the question for all seven fields in the same way.

I store the inverse of the mask, that is, the fields that were left out. With ~seen & 127, the input with seen = 9 records 118, which is the bits for at, from, label, guarded and gives. The input with seen = 11 records 116, the same set without at. A full input with seen = 127 records 0. Masking with 127 matters, because the inversion would otherwise set every bit above the seventh. Storing omissions instead of presence also makes zero the natural value for a clue that never came from input.

For reading the record, a raw int would push the bit numbering onto every caller. I add omittedFields, which returns the names in constructor order, and isOmitted, which answers for one name. The names sit in one array whose index matches the bit, so bit 1 << 3 is text. For the seen = 9 clue the list is at, from, label, guarded, gives, and for the seen = 11 clue it starts at from. The names are the Java field names; they are probably also the keys in the serialized form, but that should be confirmed before anyone shows them to an author as such.

isOmitted has to decide what to do with a name that is no clue field. Returning false would read as "the input had it", so a typo in a caller would hide the very problem the method is there to reveal. I throw an IllegalArgumentException that contains the name. A null name matches nothing in the array and ends in the same exception.

Copying needs some thought, because copy returns a new object and would otherwise drop the record on the first change made to a clue. The rule I want is simple: a field kept from the original keeps its mark, and a field taken from an argument counts as supplied, even if the argument is null. In copy a set bit of defaults means "keep", so intersecting the recorded omissions with defaults is almost the whole rule.

The exception is id. It is always taken from the original, whatever bit 1 of defaults says, so that bit cannot be allowed to decide the mark. I therefore force it on before intersecting. Take a clue loaded with seen = 8, which has text only and records 119. A copy with defaults = 0 still carries the original's empty id, so it should still report id. With the bit forced on, 119 & 1 gives 1 and id is reported; with the plain intersection the result would be 0 and the copy would claim a complete origin.

The unplacing copy comes out right under this rule. Starting from the seen = 9 clue with 118 recorded, a copy with 125 gives 118 & 125 = 116, so at is no longer listed, while from, label, guarded and gives still are. The at value is "" before and after, but after the copy it is "" because somebody chose it. Another existing use passes 91, which replaces from and guarded with null; there the record becomes 82, which leaves at, label and gives.

To carry the record I need a constructor that accepts it. I do not want to widen the public constructor with seven arguments, since other code may build clues through it. It stays with the same signature and hands its arguments to a private constructor with 0 as the record, so such a clue reports nothing omitted. copy goes to the private one directly. The private constructor takes its int last and the serialized-input constructor takes it first, so overload resolution has no trouble telling the two apart.

The record must not become part of what a clue is. The comment at the top says that equals, hashCode and toString walk seven fields in a fixed order, and I leave all three alone. A clue loaded without at therefore still equals one loaded with an empty at. That is the right outcome, because code that compares or stores clues cares about content, and provenance is a side note. I write this down next to the new field so that nobody adds it to the comparison by reflex.

The stored form must not change either. The field is private and transient, and nothing here touches childSerializers or the meaning of seen. There is one limit: if the writer skips fields that hold their default value, an at of "" is left out on save and shows up as omitted after the next load. That is a truthful account of the input, but it does mean the distinction may not survive a save. Whether the writer is configured that way still has to be checked before a warning is built on this.

Tests should pin down the seen values 9, 11 and 127 with their exact lists, and that the clues from 9 and 11 remain equal when their contents match. For copy they should cover the masks 125 and 91, plus the text-only clue copied with 0, since that case is the easiest to break. The remaining cases are a clue from the seven-argument constructor giving an empty list, the returned list refusing modification, and isOmitted rejecting an unknown name.

@@ -2,12 +2,17 @@
  * Holds a serializable clue: string id, at and text, optional from and gives, a label map and an
  * optional guarded flag. Serialized input enters through the bit-mask constructor. copy rebuilds
  * an instance with chosen fields replaced. equals, hashCode and toString each walk the seven
- * fields in the order id, at, from, text, label, guarded, gives.
+ * fields in the order id, at, from, text, label, guarded, gives. A clue also remembers which of
+ * those fields its serialized input left out. That record is read through omittedFields and
+ * isOmitted only, and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import ai.rensadex.quest.core.SkClue$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,21 @@
      * kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), null, null};
+    /**
+     * Field names in constructor order. The name at index i belongs to bit 1 << i of the seen mask,
+     * of the defaults mask of copy and of omitted.
+     */
+    private static final String[] FIELD_NAMES = {"id", "at", "from", "text", "label", "guarded", "gives"};
+    /**
+     * One set bit for each entry of FIELD_NAMES.
+     */
+    private static final int ALL_FIELDS = 127;
+    /**
+     * A set bit marks a field that the serialized input did not contain, so its value is a default
+     * and not something the author wrote. 0 for a clue built from plain arguments. This says where
+     * the values came from and not what they are, so two clues that differ only here are equal.
+     */
+    private final transient int omitted;
     public final String at;
     public final Boolean guarded;
     public final String from;
@@ -43,8 +63,12 @@
      * Each bit of seen marks a field as present. Missing id, at and text become "", missing from,
      * guarded and gives become null, and a missing label becomes MapsKt.emptyMap().
      * Example: seen = 9 keeps only id and text.
+     * The missing fields are also recorded in omitted; seen = 9 records at, from, label, guarded
+     * and gives.
      */
     public Clue(int seen, String id, String at, String from, String text, Map label, Boolean guarded, String gives) {
+        // The mask drops the bits above the seven fields, which the inversion would set.
+        this.omitted = ~seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -85,6 +109,8 @@
     /**
      * Here a set bit of defaults keeps the original's value and a clear bit takes the argument. id
      * is always copied. at has no argument, so clearing bit 2 gives "". Bit 1 is never read.
+     * A field kept from the original stays marked as omitted if it was. A field that is replaced
+     * counts as supplied, even when the new value is null or, for at, "".
      */
     public static Clue copy(Clue original, String from, String text, Map label, Boolean guarded, String gives, int defaults) {
         String id = original.id;
@@ -104,10 +130,12 @@
         if ((defaults & 64) != 0) {
             gives = original.gives;
         }
-        // Goes through the plain constructor, so no field defaulting applies and null arguments
+        // id is kept whatever bit 1 says, so its mark has to be kept as well.
+        int omitted = original.omitted & (defaults | 1);
+        // Goes through the private constructor, so no field defaulting applies and null arguments
         // stay null. Example: defaults 8 keeps only the original text, so from, label, guarded and
         // gives take the arguments and at becomes "".
-        return new Clue(id, at, from, text, label, guarded, gives);
+        return new Clue(id, at, from, text, label, guarded, gives, omitted);
     }
 
     @Override
@@ -169,9 +197,49 @@
     }
 
     /**
-     * Stores each argument as given, with no defaulting; copy builds through this constructor.
+     * Names the fields that the serialized input left out, in constructor order. The list is empty
+     * for a clue built from plain arguments, and it cannot be modified.
+     * Example: an input with only id and text gives at, from, label, guarded, gives.
+     */
+    public final List<String> omittedFields() {
+        if (this.omitted == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(Integer.bitCount(this.omitted));
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((this.omitted & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the serialized input left out the field with this name. A name that is no clue
+     * field is rejected, since false would wrongly say that the input contained it.
+     */
+    public final boolean isOmitted(String field) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(field)) {
+                return (this.omitted & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown clue field: " + field);
+    }
+
+    /**
+     * Stores each argument as given, with no defaulting. No field counts as omitted.
      */
     public Clue(String id, String at, String from, String text, Map label, Boolean guarded, String gives) {
+        this(id, at, from, text, label, guarded, gives, 0);
+    }
+
+    /**
+     * Stores each argument as given, together with the omission marks; copy builds through this
+     * constructor.
+     */
+    private Clue(String id, String at, String from, String text, Map label, Boolean guarded, String gives, int omitted) {
+        this.omitted = omitted;
         this.id = id;
         this.at = at;
         this.from = from;
